The review filter chips replay always shows the count that was captured when the replay object was built. If the number of matching reviews changes afterwards, each later replay still draws the old number on the third chip, and the only remedy is to build a whole new object from all the arguments.

Let whoever builds the replay optionally supply a way to obtain the current count, consulted on every replay. The row must treat that number as possibly new and must not swap in its own default for it. Existing construction calls must keep behaving exactly as they do today.

The class records the arguments of one ReviewFilterChipsRow call and repeats that call whenever invoke runs with a composer. The count goes out as this.thirdCount, the value handed to the constructor. That is right for a plain repeat, but a count of reviews can move while the object is still held. Built with 3, it passes 3 on every replay, even when the caller already knows the number is 5.

The click callbacks are captured too, yet they can reach fresh state because they are code that runs later. The count has no such route. I want the same freedom for it: an optional Function0 that returns an Integer and is called once per replay. Function0 is already imported and is how the callbacks are typed, so this adds no new kind of dependency. I leave the labels and selected flags as captured values, because the need here is only for a number that moves.

Making the stored count mutable would be the shorter route, but then somebody has to push each new value in before a replay, and the object stops being a fixed record of the call. Pulling the value inside invoke keeps every field final and puts the read where the value is used. The fifteen-argument constructor stays and delegates with a null source, so present construction calls keep compiling and take the path that uses the captured count.

Swapping the number alone is not enough, because the flag words describe the captured arguments. In the Compose calling convention bit 0 of the first changed word forces execution, and each parameter then takes three bits. The count is the seventh argument of the row, index 6, so its state sits in bits 19 to 21. If those bits say the count is unchanged while I pass another number, the row could trust them and let something below it skip. Clearing them means uncertain, which makes the row compare the value for itself.

The defaults word has a similar trap. Bit 6 there marks the count as omitted by the original caller, in which case the row would put its own default in place of whatever is passed. Whether the row declares a default for the count still has to be checked in its own source, but clearing the bit is harmless if it does not. I clear it only when a source is present. The comment that says the defaults word is always passed untouched therefore has to change, as does the header, which describes a pure replay of captured arguments.

Take a captured count of 3, a changed word of 524288, which is the value 1 in the count's slot, and a defaults word of 64. At present the row receives 3, the result of updateChangedFlags(524289), and 64. With a source that returns 5 it receives 5, the result of updateChangedFlags(1), and 0. With no source the three values are the same as at present, since the locals start from the fields and nothing alters them.

The flags argument is still unboxed first, so a wrong second argument fails before the source is consulted. A source that returns null or something other than an Integer throws in invoke before the row is composed, which matches how the method already treats a bad flags argument. The source does not schedule anything: it is read when a replay happens, and whether a state read inside it triggers a replay depends on the surrounding composition. The row probably also registers its own restart when it composes, so a caller wanting continuous updates should check that this object is the one being invoked.

A test should pin both paths. Without a source, the row must get the stored count and defaults and the changed word with only bit 0 added. With a source whose answer moves from 5 to 8 between two replays, the row must get 5 and then 8, with one read for each replay. It should also fill the neighbouring slots in the changed and defaults words and confirm that only the bits belonging to the count are cleared.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ReviewFilterChipsRow call and replays that call with a supplied
  * Composer each time it is invoked. The arguments are a modifier, three selected flags, three
- * labels, one count, four click callbacks and three flag words.
+ * labels, one count, four click callbacks and three flag words. The count can instead come from an
+ * optional source that is read on each replay, in which case the captured count is not used.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewFilterChipsLambda implements Function2 {
+    /**
+     * The three bits of the changed word that describe thirdCount. Bit 0 is the force bit and each
+     * parameter takes three bits after it, so the parameter at index 6 starts at bit 19.
+     */
+    private static final int THIRD_COUNT_CHANGED_MASK = 0b111 << 19;
+    /**
+     * The bit of the defaults word that marks thirdCount as omitted by the caller.
+     */
+    private static final int THIRD_COUNT_DEFAULT_BIT = 1 << 6;
+
     public final Modifier modifier;
     public final boolean firstSelected;
     public final String firstLabel;
@@ -39,11 +50,20 @@
     public final int changed;
     public final int changed1;
     /**
-     * This is passed through untouched on every replay, unlike the changed words.
+     * This is passed through untouched on every replay, unlike the changed words, unless
+     * thirdCountSource is set. The bit for thirdCount is then cleared.
      */
     public final int defaults;
+    /**
+     * Returns the current count as an Integer, or is null when thirdCount is to be replayed.
+     */
+    public final Function0 thirdCountSource;
 
     public ReviewFilterChipsLambda(Modifier modifier, boolean firstSelected, String firstLabel, boolean secondSelected, String secondLabel, boolean thirdSelected, int thirdCount, String thirdLabel, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, int changed, int changed1, int defaults) {
+        this(modifier, firstSelected, firstLabel, secondSelected, secondLabel, thirdSelected, thirdCount, thirdLabel, onFirstClick, onSecondClick, onThirdClick, onFourthClick, changed, changed1, defaults, null);
+    }
+
+    public ReviewFilterChipsLambda(Modifier modifier, boolean firstSelected, String firstLabel, boolean secondSelected, String secondLabel, boolean thirdSelected, int thirdCount, String thirdLabel, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, int changed, int changed1, int defaults, Function0 thirdCountSource) {
         this.modifier = modifier;
         this.firstSelected = firstSelected;
         this.firstLabel = firstLabel;
@@ -59,15 +79,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.thirdCountSource = thirdCountSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ((Integer) flagsArg).intValue();
+        int replayCount = this.thirdCount;
+        int replayChanged = this.changed;
+        int replayDefaults = this.defaults;
+        if (this.thirdCountSource != null) {
+            // The stored flag words describe the captured count, not this one. Clearing its bits
+            // makes the row compare the value itself and keeps it from applying a default.
+            replayCount = ((Integer) this.thirdCountSource.invoke()).intValue();
+            replayChanged &= ~THIRD_COUNT_CHANGED_MASK;
+            replayDefaults &= ~THIRD_COUNT_DEFAULT_BIT;
+        }
         // Only changed gets bit 0 ORed in before updateChangedFlags, while changed1 is updated as
         // stored. The Integer second argument is unboxed and discarded, so a non-Integer there
         // throws before the row is composed.
-        ReviewFilterChipsKt.ReviewFilterChipsRow(this.modifier, this.firstSelected, this.firstLabel, this.secondSelected, this.secondLabel, this.thirdSelected, this.thirdCount, this.thirdLabel, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        ReviewFilterChipsKt.ReviewFilterChipsRow(this.modifier, this.firstSelected, this.firstLabel, this.secondSelected, this.secondLabel, this.thirdSelected, replayCount, this.thirdLabel, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), replayDefaults);
         return Unit.INSTANCE;
     }
 }
